The talent-navigation description page assumes its view is always there when a request is sent or answered. The hosting activity can ask the first tab to refresh before that tab's view exists. An answer can also arrive after the view has been destroyed or the fragment detached. In those cases the page tries to write into a missing text view or show a toast without a context, and the app can crash. Two quick refreshes can also let an older answer overwrite a newer one. A refresh or answer that arrives at the wrong moment should do nothing harmful.

Right now the fragment keeps its description view in the tv_content field. That field is set in onCreateView just before getContent is called, and the anonymous Subscriber's onNext writes into it whenever a 200 answer with a non-empty memo comes back. The javadoc on refreshData already says the view must exist, because the response writes into tv_content. Nothing enforces that. refreshData calls getContent unconditionally, and onNext calls tv_content.setText without checking whether the field has been set or whether the fragment is still attached.

This matters because the hosting activity calls refreshData on the first page it gets from the adapter, casting the item to this class. A ViewPager adapter can hand out a fragment instance before that fragment's view is created. It can also hand one out after the pager has destroyed the view of an off-screen page. In the first case tv_content is still null. The request is sent, and a 200 answer whose memo is, say, "<p>text</p>" reaches tv_content.setText and throws a NullPointerException. If the fragment is detached, getActivity() returns null. Then Util.getString and Util.toast are called with a null context, and URLImageParser is built with one, which probably fails too.

A second weak spot is overlap. Every call to getContent builds a fresh Subscriber and hands it to HttpMethods, and nothing remembers the earlier one. Suppose request A goes out, then refresh B, and B's answer "new" lands before A's answer "old". The page ends up showing "old", because each onNext simply overwrites the text. The empty-memo rule keeps a refresh from blanking the text, but it does nothing about order.

I want one policy for all of these moments: a request only matters while there is a view to write into. So the fragment keeps the subscriber of the open request in a new field. A small private helper unsubscribes that subscriber if it is still subscribed and clears the field. getContent calls the helper before storing and sending the new subscriber, so a later refresh cancels the earlier one. HttpMethods probably subscribes the given Subscriber to its observable directly. Once the subscriber is unsubscribed, RxJava stops delivering to it, and the stale answer never reaches onNext. That still has to be checked against HttpMethods, which is why onNext gets its own guard as well.

The view lifecycle is the natural place to tie this to. I override onDestroyView to cancel the open request and set tv_content back to null before calling super. After that, a late answer is either not delivered at all, or it reaches onNext with tv_content null and returns early. Clearing the field also gives refreshData a reliable signal. When tv_content is null there is no view, so refreshData returns without sending anything. This loses nothing, because onCreateView already calls getContent when the view is created or recreated, and the page fetches fresh text at that point anyway.

Another option is to queue the refresh and replay it in onCreateView. That would only duplicate the request onCreateView already makes. A second alternative is to keep sending the request and only guard onNext. That would still call Util.getString with a possibly null activity, and it would waste a network round trip whose result has nowhere to go. Returning early in refreshData is simpler and does what the existing javadoc already expects.

Inside the subscriber I add two guards. onError returns early when getActivity() is null, because there is no context to toast in. The existing message fallback, the toString when the message is empty, stays as it is for the attached case. onNext returns early when tv_content is null or getActivity() is null, before it looks at the status. A detached fragment therefore shows no toast for a non-200 status either. That is intended, since no screen is there to show it on. While attached, the behaviour stays the same: status "200" with a non-empty memo renders HTML through URLImageParser, an empty memo leaves the text alone, and other statuses toast the message.

I leave the unguarded getData() read alone. The comment says a 200 must carry data, and that contract is separate from the lifecycle problem. Folding it in would blur the purpose. The comment on onCreateView also stays true: tv_content is still assigned before getContent runs, and that ordering matters even more now that onNext returns early when tv_content is null.

The helper checks isUnsubscribed before unsubscribing. That matters after a request has completed or failed, because RxJava's safe wrapper has probably already unsubscribed the subscriber by then. Unsubscribing twice is harmless in RxJava 1, but the check keeps the intent clear. The helper always nulls the field, so onDestroyView followed by a later onCreateView starts clean. No caller changes. The public no-arg constructor, newInstance in every subclass, and refreshData keep their signatures. The subclasses inherit the new handling, since they differ only in type, entry text and entry activity.

One ordering detail in onDestroyView: I cancel and clear before calling super.onDestroyView(). Once the view starts tearing down, nothing of mine should still point at it. BaseFragment probably does not make onDestroyView final, since it is an ordinary support fragment base, but that is worth a glance when building.

Two examples show the new behaviour. First, the activity calls refreshData on page one while its view has not yet been created. Today the request goes out and a 200 answer with memo "<p>text</p>" crashes in setText. Afterwards refreshData sees tv_content null and returns, and the page loads its text when onCreateView runs. Second, refreshes A and B overlap and B answers first with "new". Today the page ends on "old"; afterwards A's subscriber is unsubscribed when B is sent, and the page shows "new".

A test should cover these cases with a fake HttpMethods that holds subscribers and delivers answers on demand. Calling refreshData on a fragment that has not created its view must send nothing. Delivering an answer after onDestroyView must neither throw nor touch the old view. With two overlapping refreshes, only the second answer must reach the text. An error delivered to a detached fragment must return quietly instead of toasting with a null context. A normal attached round trip must still render the memo exactly as before.

@@ -46,6 +46,11 @@
     private final int entryText;
     private final Class<?> entryActivity;
     private TextView tv_content;
+    /**
+     * The request currently waiting for an answer, or null. Kept so that a newer request or the
+     * destruction of the view can cancel it before its answer lands.
+     */
+    private Subscriber<HttpResult<VersionResponse>> contentSubscriber;
 
     /**
      * Android recreates fragments through a public no-arg constructor, so each subclass needs one;
@@ -85,10 +90,14 @@
     }
 
     /**
-     * Sends the same request again; the view must already exist because the response writes into
-     * tv_content.
+     * Sends the same request again. Before the view is created, or after it is destroyed, there is
+     * nothing to write into, so the call does nothing; onCreateView sends the request itself when
+     * the view is (re)created.
      */
     public void refreshData() {
+        if (tv_content == null) {
+            return;
+        }
         getContent();
     }
 
@@ -107,6 +116,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The fragment may have been detached while the request was open; there is no
+                // context left to show a toast in.
+                if (getActivity() == null) {
+                    return;
+                }
                 // Falls back to toString when the message is empty, so the toast shows at least
                 // the exception type.
                 Util.toast(getActivity(), TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
@@ -114,6 +128,11 @@
 
             @Override
             public void onNext(HttpResult<VersionResponse> response) {
+                // The answer can arrive after the view is destroyed or the fragment detached; then
+                // there is no text view to write into and no context for a toast.
+                if (tv_content == null || getActivity() == null) {
+                    return;
+                }
                 // The status is compared as the string "200", and getData is read without a null
                 // check, so a 200 response must carry data.
                 if ("200".equals(response.getStatus())) {
@@ -133,7 +152,30 @@
         };
         // The ids are sent twice: inside options as userId, and as session data built by
         // Util.getSessionMap.
+        // A refresh sent while an earlier request is still open cancels the earlier one, so an
+        // older answer arriving late cannot overwrite the newer one.
+        cancelContentRequest();
+        contentSubscriber = subscriber;
         HttpMethods.getInstance().getTalentNavigationContent(subscriber, options, Util.getSessionMap(user_id, session_id));
+    }
+
+    /**
+     * Stops delivery to the open request, if any, and forgets it.
+     */
+    private void cancelContentRequest() {
+        if (contentSubscriber != null && !contentSubscriber.isUnsubscribed()) {
+            contentSubscriber.unsubscribe();
+        }
+        contentSubscriber = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone: cancel the open request and drop the text view, so a late answer does
+        // not write into a view that is no longer shown, and refreshData knows to wait.
+        cancelContentRequest();
+        tv_content = null;
+        super.onDestroyView();
     }
 
     @Override
